The coupon test helpers misbehave when they are handed something they cannot use. coupons() quietly treats any mode other than "Advert" as the coupons list, so a mistyped mode waits on the wrong request. A tapRow or tab position past the rows or tabs ends in a bare NullPointerException or a click on nothing. An implicit intent also crashes open(). deliver() fails with no message when the child is still open. Each of these should fail at once with a message that says what was wrong and what was actually there, so a broken test points at its own mistake.

These helpers are shared by every coupon screen test, and each trusts its arguments. When an argument is wrong the failure shows up somewhere else, or as a bare NullPointerException. I want each helper to check the input it depends on and fail in a way that names the problem. Nothing a test passes correctly today should behave differently.

coupons() picks the request it waits for with mode.equals("Advert") ? "getActiveAdvert" : "getCouponsMy". Anything that is not "Advert" falls into the second branch. A typo such as "Adverts", or any mode the helper was never written for, starts the activity with that extra and then waits for getCouponsMy. The helper knows only these two lists, so I refuse any mode other than "Advert" and "Coupons" with an IllegalArgumentException naming the mode. I use "Advert".equals(mode) so a null mode hits the same message and not an NPE. The tests I know of pass "Coupons", and the advert screen passes "Advert", so they are unaffected. I also state the rule in the Javadoc.

tapRow() calls populateItems and then performItemClick(list.getChildAt(position), position, 0). When the position is negative or not below getChildCount(), getChildAt returns null. The click then goes to the activity's listener with a null view and a position the adapter does not have. Take a list of 2 rows and tapRow(list, 3). Today the listener runs with view null and position 3, and whatever it does with that decides the outcome, probably an index error inside the activity. With the check, the test stops with "no row 3 in a list of 2 rows" before anything is clicked. I compare against getChildCount() after populateItems, which is the same collection the tap reads from.

tab() has the same gap. TabLayout.getTabAt returns null for a position outside its tabs, and the code goes straight on to .view.performClick(). On the details screen the tabs read "Opis|Kontakt|Pobierz rabat", so tab(d, 3) gives a NullPointerException today. I keep the Tab in a local, and when it is null I throw an AssertionError that includes tabs(details), giving "no tab 3 in Opis|Kontakt|Pobierz rabat". tabs() only looks up indices below getTabCount(), so it is safe to call while building that message. Valid positions still click the same tab view.

open() checks that some screen was started for a result. It then reads next.intent.getComponent().getClassName(). If the activity started something by action, for example a dial or a share, the component is null, and the test dies with an NPE on the assertEquals line. That says nothing about what was actually launched. I add an assertNotNull on the component, with a message carrying the intent's action, ahead of the class comparison. A screen started by class gets exactly the same assertEquals as before.

deliver() asserts child.isFinishing() with no message. A test that calls it before the child has set its result and finished gets a plain AssertionError. I add a message naming the child's class and saying it has not finished, so there is no result yet. The condition itself is unchanged, so no check gets looser. I also extend the Javadoc to cover this. open() and deliver() sit a few lines apart, so I treat them as one region.

I considered a single assertion helper that every method could call. That would make each call site less direct and would not fit how this class reads: where a helper checks, it writes its own assertNotNull or throw new AssertionError, as row() does with "no row with ...". So I follow row()'s style and put plain checks inline. These are all misuse checks in test code, so AssertionError is right for everything except the mode. The mode is a programming error in the caller's arguments, so IllegalArgumentException is the clearer signal there.

Each rule could be pinned by a test that the helper throws. tapRow past the last row should fail and click nothing. tab(d, 3) on the three-tab details screen should name the tabs. coupons() with an unknown mode should throw before starting any activity. Calling deliver() on a child that has not finished should produce the new message. The existing tests that tap row 0, switch to tab 2 and deliver finished children should run unchanged.

@@ -26,8 +26,14 @@
 
     static final String USER = "500100200";
 
-    /** CouponsActivity with the extras LoginActivity.openDiscountsActivity puts, once its list has come. */
+    /**
+     * CouponsActivity with the extras LoginActivity.openDiscountsActivity puts, once its list has come.
+     * The mode is "Advert" or "Coupons": it names the list that is waited for, so any other is refused.
+     */
     CouponsActivity coupons(String mode, String login) throws Exception {
+        if (!"Advert".equals(mode) && !"Coupons".equals(mode)) {
+            throw new IllegalArgumentException("no coupon list to wait for in mode " + mode);
+        }
         Intent i = new Intent().putExtra("Mode", mode).putExtra("AccessToken", api.tokenFor(login))
                 .putExtra("Login", login).putExtra("Points", api.points(login)).putExtra("saveLogin", false);
         final CouponsActivity hub = start(CouponsActivity.class, i);
@@ -67,9 +73,12 @@
         throw new AssertionError("no row with " + text + " in " + texts(list));
     }
 
-    /** A tap on a row of a list whose rows show only pictures. */
+    /** A tap on a row of a list whose rows show only pictures; a position outside the rows fails rather than taps nothing. */
     static void tapRow(ListView list, int position) {
         shadowOf(list).populateItems();
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getChildCount() + " rows");
+        }
         list.performItemClick(list.getChildAt(position), position, 0);
     }
 
@@ -77,6 +86,8 @@
     <T extends Activity> T open(Activity from, Class<T> screen) {
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("no screen started", next);
+        assertNotNull("a screen started by action " + next.intent.getAction() + " rather than by class",
+                next.intent.getComponent());
         assertEquals(screen.getName(), next.intent.getComponent().getClassName());
         opened = next.intent;
         return start(screen, new Intent(next.intent));
@@ -84,9 +95,9 @@
 
     Intent opened;
 
-    /** Hands the finished child's result back to the parent that opened it with intent. */
+    /** Hands the finished child's result back to the parent that opened it with intent; a child still open has none to hand. */
     static void deliver(Activity child, Activity parent, Intent intent) {
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result yet", child.isFinishing());
         shadowOf(parent).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
@@ -96,8 +107,13 @@
         return ((BottomNavigationView) screen.findViewById(R.id.navigation)).getMenu().getItem(0);
     }
 
+    /** A tap on the details screen's tab at the position; a position outside its tabs fails naming the tabs there are. */
     static void tab(Activity details, int position) {
-        ((TabLayout) details.findViewById(R.id.tablayout_coupons_details)).getTabAt(position).view.performClick();
+        TabLayout.Tab at = ((TabLayout) details.findViewById(R.id.tablayout_coupons_details)).getTabAt(position);
+        if (at == null) {
+            throw new AssertionError("no tab " + position + " in " + tabs(details));
+        }
+        at.view.performClick();
     }
 
     static String tabs(Activity details) {
